The rule that picks between the `Empty` state and a `Show` state with the "new sublist" action is written out twice: once for sublists that loaded normally, and again in the `NullPointerException` handler. Nothing ties the two copies together, so a later change to the action row or to the empty case can easily reach one and miss the other. The screen would then look different depending on whether the sublists were empty or failed to load. Please have the rule stated once and used on both paths, with every resulting state staying exactly as it is today.

The present code decides the final state in two places. On the normal path it returns `Empty` when `sublists.isEmpty() && !containNewSublistItem`, and otherwise starts a list with `NewSublistActionItem()`, adds one mapped row per sublist and wraps the list in `Show`. In the `NullPointerException` handler it tests `containNewSublistItem` again, and returns either a `Show` holding only a `NewSublistActionItem()` or `Empty`.

These are the same rule. The handler's answer is what the normal path gives when there are no sublists, but it is spelled the other way round, with the condition positive and the branches swapped, so a reader has to work out that the two agree. The comment explaining when `Empty` is chosen also sits only on the normal path, which leaves the handler looking like a separate policy.

The cause is that the normal path mixes two jobs: mapping sublists into rows and choosing the state. Because the choice is tied to the `sublists` variable inside the `try`, the handler cannot reuse it. If the choice depends only on the mapped rows and on `containNewSublistItem`, both paths can ask the same question. So I map the sublists first with `map`, and give the result to a private function, `buildUiState`, which returns `Empty` or builds the `Show`. The handler calls it with `emptyList()`.

Testing the mapped rows for emptiness instead of the sublists is safe, because `map` yields exactly one row per sublist. Two sublists with `containNewSublistItem` false give a `Show` of three items today: the action, then the two rows in their original order. Under the new code `sublistRows` has two elements, the `Empty` condition is false, and `buildUiState` puts the action first and appends the two rows, so the same three items come out. With zero sublists and the flag true, both versions give a `Show` holding just the action.

The first of those examples shows something that is easy to break while tidying. The action row leads the list whenever there is at least one sublist, even if `containNewSublistItem` is false. The flag matters only when there are no rows. It is tempting to add the action only when the flag is set, but that would change what callers get: the view model that calls `execute()` without arguments would lose the row. I keep the behaviour and carry both explanatory comments over to the shared function, where they now describe the handler as well.

The mapping has to stay inside the `try`. If `toUiModel` throws a `NullPointerException` on the second of two sublists, today the partly filled `rows` list is abandoned and the handler returns `Empty` or the lone action, depending on the flag. With `map` the unfinished result is abandoned in the same way, and the handler passes an empty list, so the outcome is identical. The `HttpException` branch takes no part in this choice and keeps its message and its fallback text.

I considered having the handler assign an empty sublist list and fall through to the common code, but that would need mutable state outside the `try`, or a second `try` nested inside it, which is harder to follow than one small function. Inside that function I still build a `MutableList<SublistItemUiModel>`, because that is what `Show` is given now and its parameter may well require it. The class comment describes the handler as a fallback of its own, so I reword it to say that it gives the same state as having no sublists.

The existing tests already assert `Empty` for an empty repository and a `Show` when the action is requested. Worth pinning down besides those are the handler with the flag both true and false, using a repository or mapper that throws `NullPointerException`, and the case of non-empty sublists with the flag false, where the action must still come first.

@@ -2,8 +2,8 @@
  * Builds the state of the sublist screen on the IO dispatcher. A logged-out user gets LoggedOut at
  * once. Otherwise all sublists are fetched, plus the ids of the sublists holding a product when a
  * product number is given, and each sublist is mapped into a row after a leading new-sublist
- * action. An HttpException becomes an Error state, while a NullPointerException falls back to the
- * action row alone or to Empty.
+ * action. An HttpException becomes an Error state, while a NullPointerException gives the same
+ * state as having no sublists: the action row alone, or Empty.
  */
 package nl.velvavio.wishlistsublist.domain.usecase
 
@@ -39,34 +39,36 @@
                 sublistsRepo.getSublistIdsByProductNumber(productNumber).getOrThrow()
             }
 
-            // Empty is chosen only when there are no sublists and no action row was asked for.
-            // With zero sublists and containNewSublistItem true, the result is Show holding just
-            // the action row.
-            if (sublists.isEmpty() && !containNewSublistItem) {
-                WishlistSublistsUiState.Empty
-            } else {
-                // The "new sublist" action always leads the rows
-                val rows: MutableList<SublistItemUiModel> = mutableListOf(NewSublistActionItem())
-                sublists.forEach { sublist ->
-                    rows.add(
-                        sublistUiMapper.toUiModel(
-                            sublist,
-                            hasCheckbox,
-                            sublistIdsByProductNumber?.sublistIds,
-                        ),
-                    )
-                }
+            val sublistRows = sublists.map { sublist ->
+                sublistUiMapper.toUiModel(
+                    sublist,
+                    hasCheckbox,
+                    sublistIdsByProductNumber?.sublistIds,
+                )
+            }
 
-                WishlistSublistsUiState.Show(rows)
-            }
+            buildUiState(sublistRows, containNewSublistItem)
         } catch (e: HttpException) {
             WishlistSublistsUiState.Error(e.message ?: "Something went wrong.")
         } catch (e: NullPointerException) {
-            if (containNewSublistItem) {
-                WishlistSublistsUiState.Show(mutableListOf<SublistItemUiModel>(NewSublistActionItem()))
-            } else {
-                WishlistSublistsUiState.Empty
-            }
+            buildUiState(emptyList(), containNewSublistItem)
         }
     }
+
+    // Empty is chosen only when there are no sublist rows and no action row was asked for.
+    // With zero sublist rows and containNewSublistItem true, the result is Show holding just
+    // the action row.
+    private fun buildUiState(
+        sublistRows: List<SublistItemUiModel>,
+        containNewSublistItem: Boolean,
+    ): WishlistSublistsUiState {
+        if (sublistRows.isEmpty() && !containNewSublistItem) {
+            return WishlistSublistsUiState.Empty
+        }
+
+        // The "new sublist" action always leads the rows
+        val rows: MutableList<SublistItemUiModel> = mutableListOf(NewSublistActionItem())
+        rows.addAll(sublistRows)
+        return WishlistSublistsUiState.Show(rows)
+    }
 }
